The list decoration helpers in PullToReflashView take whatever numbers they are given. A negative divider height reaches the ListView unchanged. A drawable id of 0, or an id that cannot be found, crashes the screen from inside setDividerDrawable. A header height of zero or less still adds a blank header row, which shifts every item position seen by click listeners. A negative height there can even become a full-size header.

These helpers should take such values in stride:
- Negative divider heights mean no gap.
- A missing divider drawable means no divider, not a crash.
- A non-positive header height adds nothing.

PullToReflashView offers three small helpers for dressing up its ListView: setDivider, setDividerDrawable and setHeaderDividers. All three pass their arguments straight through. setDivider and setDividerDrawable hand the height to listView.setDividerHeight with no check. setDividerDrawable also hands the resource id to getResources().getDrawable. setHeaderDividers converts the height with ToastUtil.dp2px, puts the result into an AbsListView.LayoutParams and adds a new View as a header. None of them looks at whether the value makes sense.

The divider height problem is that ListView stacks each row at the previous row's bottom plus the divider height. A negative value therefore probably pulls rows over each other instead of spacing them. setDivider(color, -1) today sets a divider height of -1. The only sensible reading of "less than no gap" is no gap, so I clamp negative heights to 0 in one small private static helper that both divider methods call. A value of 0 or more passes through untouched. SearchDialog calls setDivider with 0 and keeps exactly what it gets today. The activities that pass a dp-to-px conversion of 1.0 also keep their positive heights.

setDividerDrawable has a harder failure. getDrawable(0) throws Resources.NotFoundException, and so does any id that does not resolve. Today, setDividerDrawable(0, 2) takes the whole screen down while it is being built. I want 0 to mean "no divider drawable", which is the usual Android convention for an absent resource id. An id that cannot be found should fall back to the same result instead of crashing. So the drawable is looked up only when the id is non-zero, and a NotFoundException from the lookup is caught and logged through Logger.logDebug, which the file already calls with a tag and a message. The list then gets setDivider(null). With no drawable there is nothing to give a height to, so the height goes to 0. Otherwise the clamped height applies. That needs imports for Resources, to name the nested exception, and for Drawable, to hold the result before handing it to the list.

I considered only catching the exception and leaving 0 to go through getDrawable as well. Checking 0 first is clearer, though, and it avoids using an exception for the one case callers may pass on purpose. I also considered rethrowing with a better message. These helpers are cosmetic, however, and a missing divider should not cost the user the screen.

setHeaderDividers has two edge cases. With height 0 the header is zero pixels tall and invisible. It is still a real header row, so ListView reports every item position shifted by one. Screens that hook getListView().setOnItemClickListener would then have to correct for a header nobody can see. With a negative height, dp2px probably returns a negative pixel count, such as -1 or -2 depending on density and rounding. AbsListView.LayoutParams reads exactly those values as MATCH_PARENT and WRAP_CONTENT, so the "divider" could silently become a full-height blank row. The simplest correct behaviour is that a non-positive height adds no header at all. I return early in that case and log it under the class's own tag, after the existing debug line, which stays as it is.

That is a behaviour change a caller could notice. setHeaderDividers(0) no longer adds a header, so item positions no longer shift by one. I think that is the intended meaning of "a divider of height 0". I keep the existing comment that each call adds one more header, but it now applies only to positive heights, so the comment says so. Repeated positive calls still stack headers exactly as before. Changing that would be a different task.

For logging I add a private TAG constant holding the class name rather than reusing the existing debug tag string. The new messages then say where they come from without touching the existing line. The clamp helper sits just after getListView, so the two divider methods read cleanly without an inline ternary repeated in each.

Here are six concrete cases.

A test should pin down several cases:
- After setDivider with a negative height, getDividerHeight returns 0.
- setDividerDrawable with 0 or with a bogus id leaves getDivider null and a height of 0, without throwing.
- setDividerDrawable with a real drawable keeps the requested non-negative height.
- getHeaderViewsCount is unchanged after setHeaderDividers with 0 or a negative value, and grows by one for each positive call.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
  * 将下拉刷新和listview封装在一起
  */
 public class PullToReflashView extends FrameLayout {
+
+    private static final String TAG = "PullToReflashView";
 
     private PullToRefresh refreshLayout;
     private ListView listView;
@@ -96,6 +100,14 @@
     }
 
     /**
+     * ListView places each row at the previous row's bottom plus the divider height, so a negative
+     * height would pull rows over each other. Negative values mean no gap at all.
+     */
+    private static int clampDividerHeight(int height) {
+        return height < 0 ? 0 : height;
+    }
+
+    /**
      * This does not attach the adapter to the list; BaseListAdapter.bind with getListView() does
      * that.
      */
@@ -115,14 +127,29 @@
         this.queryListener = queryListener;
     }
 
+    /**
+     * A negative height is treated as 0.
+     */
     public void setDivider(int color, int height) {
         listView.setDivider(new ColorDrawable(color));
-        listView.setDividerHeight(height);
+        listView.setDividerHeight(clampDividerHeight(height));
     }
 
+    /**
+     * A drawableId of 0, or one that cannot be found, leaves the list without a divider (height 0)
+     * instead of throwing. A negative height is treated as 0.
+     */
     public void setDividerDrawable(int drawableId, int height) {
-        listView.setDivider(getResources().getDrawable(drawableId));
-        listView.setDividerHeight(height);
+        Drawable divider = null;
+        if (drawableId != 0) {
+            try {
+                divider = getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                Logger.logDebug(TAG, "divider drawable not found: " + drawableId);
+            }
+        }
+        listView.setDivider(divider);
+        listView.setDividerHeight(divider == null ? 0 : clampDividerHeight(height));
     }
 
     public void setBackgroundColor4Bg(int color) {
@@ -133,9 +160,15 @@
 
     public void setHeaderDividers(int height) {
         Logger.logDebug("hahhahaha", "setHeaderDividers called");
+        // A height of 0 or less shows no gap but would still shift every item position by one, and a
+        // negative pixel height can be read as MATCH_PARENT or WRAP_CONTENT, so such calls add nothing.
+        if (height <= 0) {
+            Logger.logDebug(TAG, "setHeaderDividers ignored, height: " + height);
+            return;
+        }
         View view = new View(getContext());
-        // Full width, with the height passed through dp2px; each call adds one more blank header
-        // above the rows.
+        // Full width, with the height passed through dp2px; each call with a positive height adds one
+        // more blank header above the rows.
         view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ToastUtil.dp2px(getContext(), (float) height)));
         listView.addHeaderView(view);
     }
